The "load more" footer on the trademark collection screen stays visible after every saved record has been loaded, inviting requests for pages that do not exist. It should show only while records remain to load, including after leaving manage mode or reloading the list.

Outside manage mode, the footer's visibility is decided only by whether mTotalSize is 10 or less. The first-page callback hides mAddMore in that case and otherwise leaves it alone, and leaving manage mode repeats the same test. The callback that appends a further page to mList never touches the footer. So once a collection of more than ten records is fully loaded, the footer still offers more, and another tap probably asks the server for a page past the end.

What matters is how many rows are held against how many exist, so I compare mList.size() with mTotalSize in one helper, updateFooter, and call it wherever either value or the mode settles. Adding a hide to the append callback alone would not be enough: leaving manage mode would bring the footer straight back for any total above 10. Counting pages with mPageNo is another option, but loadMore takes the page as a parameter and the number is probably raised before the response arrives, whereas the list size reflects only what has actually loaded.

Take a total of 25 with all 25 rows loaded. Today the append leaves the footer visible, and leaving manage mode sets it to VISIBLE because 25 is not 10 or less. With the new check 25 < 25 is false, so both give GONE. With 20 of 25 rows loaded, 20 < 25 holds and the footer stays while browsing. A total of 8 with 8 rows is hidden, as now.

Because the footer can now be hidden on a long list, the first-page callback also has to show it again: a reload that shrinks mList to 10 rows of 24 must restore it, which the present one-way hide cannot do. The helper also checks mEditMode, so a page arriving during selection does not reveal the footer. A test should pin down the last page hiding it, a manage-mode round trip keeping it hidden, and a first-page reload bringing it back. If the total goes stale because records vanish elsewhere, the footer can still linger until the next reload.

@@ -199,9 +199,7 @@
                         mTotalSize = tradeMarkCollectionBean.getData().getTotalRecord();
                         // E.g. a total of 8 hides the footer, while 25 leaves it visible so more
                         // pages can be loaded.
-                        if (mTotalSize <= 10) {
-                            mAddMore.setVisibility(View.GONE);
-                        }
+                        updateFooter();
                         // initList builds a fresh adapter over the new mList, replacing any
                         // earlier one.
                         initList();
@@ -246,6 +244,14 @@
         });
     }
 
+    /**
+     * Shows the footer only in browsing mode and while the server holds more records than mList.
+     */
+    private void updateFooter() {
+        boolean hasMore = mList.size() < mTotalSize;
+        mAddMore.setVisibility(hasMore && mEditMode == MYLIVE_MODE_CHECK ? View.VISIBLE : View.GONE);
+    }
+
     private void loadMore(String pageNo) {
         MallNetWork.CollectionList(this, StringUtils.toString(PreferencesUtils.get("token", "")), pageNo,
                 "10", "", "", new SuccessCallBack<TradeMarkCollectionBean>() {
@@ -259,6 +265,7 @@
                         // The new page is appended to mList, then the adapter is rebuilt over the
                         // longer list and refreshed.
                         mList.addAll(mLoadMore);
+                        updateFooter();
                         initList();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -428,11 +435,7 @@
             // Leaving edit mode clears the selected ids and puts back the delete label without a
             // count.
             tvManage.setText("管理");
-            if (mTotalSize <= 10) {
-                mAddMore.setVisibility(View.GONE);
-            } else {
-                mAddMore.setVisibility(View.VISIBLE);
-            }
+            updateFooter();
             mStringList.clear();
             mId = "";
             mIndex = 0;
